Firmware upload should not put a device into boot mode when it has nothing valid to send. Today, if the firmware file yields an empty trame list, the device is boot-synced, nothing is sent, and the user is told the firmware was loaded and is installing. A list passed in through setFirmwareTrames that holds anything other than load-firmware trames fails partway through, with the device already in boot mode. Upload should instead stop with the usual incorrect-file error before the boot sync. A refused list should be dropped so that the next upload rebuilds it from the file.

In upload, the trame list is prepared in one step. If lstTrm is null or empty, it is rebuilt with fwf.getTramesFirmware(256). The code then goes straight to synchroBoot() and, when that answers with error code 1, into the while loop over lstTrm. Nothing checks the list between building it and the boot sync. That is the weak spot. The boot sync is the point of no return: after it the device expects firmware trames.

The first case is a list that is null or empty after the rebuild. This can probably happen with a file whose load failed quietly, since openFirmware only logs load exceptions and still returns the reader. A null list leads to a NullPointerException on lstTrm.size() after the device has been synced. An empty list is worse because it looks like success. The loop condition i < lstTrm.size() is false straight away, so fireMessage sends FIRMWARE_LOADED_INSTALL. The code then sleeps 4000 ms and calls resetDevice. Take a file whose getTramesFirmware(256) returns an empty list. Today it gives a successful sync boot, zero trames, the "loaded" message and a reset. With the new check it gives a FILE_INCORRECT error before synchroBoot is called.

The second case comes from setFirmwareTrames. It stores its argument through an unchecked cast to List<TrameLoadFirmware>, so the wrong element types only surface when the loop runs TrameLoadFirmware trm = lstTrm.get(i). Take a list of a TrameLoadFirmware followed by a TrameSyncBoot. Today the first trame is sent, then the second get throws a ClassCastException out of upload, with no fireError and the device left in boot mode after a partial load. A null element gets through the same assignment and then fails on trm.setAutoBuild. With the new check, both lists are refused with FILE_INCORRECT before anything reaches the device.

I will put the test in a small private helper. It returns false for a null or empty list, or if any element is not an instance of TrameLoadFirmware. instanceof already rejects null elements. The helper takes a wildcard list and iterates its elements as Object, so no cast to TrameLoadFirmware happens while testing. Passing lstTrm to it does not touch the elements either. Keeping it private means Uploader22, which extends this class, sees no new member it could clash with. I also considered rebuilding from the file whenever the cached list is bad, instead of failing. That would quietly override a list the caller chose to set, and the existing comment says a set list takes precedence. Refusing is more honest. I do not want the refusal to stick, though. Since only a null or empty list is ever rebuilt, a bad list left in lstTrm would make every later upload fail the same way. So on refusal I set lstTrm to null. Callers will notice that getFirmwareTrames returns null after a refused upload, and I say so in the field comment.

The error path reuses what upload already does for a null file or a failed login: a FINEST log line and fireError with the FILE_INCORRECT bundle string, then return. No new resource key is needed, and the user sees the same message as for any other unusable file. The check sits after login, which keeps the existing order of the first guard. login only talks to the owner and does not involve the boot sync.

Some comments need updating. The comment in setFirmwareTrames says any other element type fails when upload reads it from the list. That stops being true: upload now refuses such a list before the boot sync. The lstTrm field comment should say that a refused list is cleared. The comment on the rebuild block stays correct, since a set list still takes precedence and only null or empty is rebuilt.

A test should pin down four things. First, an empty list from getTramesFirmware produces fireError with FILE_INCORRECT and no connect or sync-boot traffic. Second, a list from setFirmwareTrames holding a foreign trame or a null element is refused in the same way, and getFirmwareTrames then returns null. Third, a valid list still goes through sync boot and the loop as before. Fourth, a later upload after a refusal rebuilds the list from the file.

@@ -42,7 +42,8 @@
     
     /**
      * Kept between uploads: once filled, later uploads reuse it and do not rebuild it from the
-     * file.
+     * file. A list that upload refuses (empty, or holding anything but TrameLoadFirmware) is
+     * cleared, so the next upload rebuilds it from the file.
      */
     private List<TrameLoadFirmware> lstTrm;
    
@@ -66,6 +67,16 @@
         if (lstTrm == null ||lstTrm.isEmpty())
         {
             lstTrm = fwf.getTramesFirmware(256);
+        }
+
+        // Checked before synchroBoot: once the device has gone through the boot sync it waits for
+        // firmware trames, so a list that cannot be sent must be refused here.
+        if (!isLoadable(lstTrm))
+        {
+            Logger.getLogger("application").log(Level.FINEST, "Liste de trames firmware vide ou invalide");
+            lstTrm = null;
+            fireError(com.fenvodex.ipsearch.Application.getBundle().getString("FILE_INCORRECT"));
+            return;
         }
             
 
@@ -159,8 +170,8 @@
     @Override
     public void setFirmwareTrames(List<? extends AbstractTrame> lstTrm)
     {
-        // This is an unchecked cast, so the elements must be TrameLoadFirmware. Any other element
-        // type fails when upload reads it from the list.
+        // This is an unchecked cast, so the elements must be TrameLoadFirmware. A list holding any
+        // other element type, or a null element, is refused by upload before the boot sync.
         this.lstTrm = (List<TrameLoadFirmware>)lstTrm;
     }
 
@@ -324,6 +335,27 @@
     }
 
     /**
+     * Tells whether a trame list can be sent by upload: it must hold at least one element and
+     * every element must be a non-null TrameLoadFirmware. The list is read as a wildcard list so
+     * that an element of another type stored through setFirmwareTrames is tested, not cast.
+     */
+    private boolean isLoadable(List<?> lst)
+    {
+        if (lst == null || lst.isEmpty())
+        {
+            return false;
+        }
+        for (Object o : lst)
+        {
+            if (!(o instanceof TrameLoadFirmware))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Delegates to the owner's login and returns false when no device is set.
      */
     protected boolean login()
